When RecyclerView refuses a row refresh during an item click, the selection ends up half changed. In single-selection mode the previous item loses its flag but the clicked one never gains it, and the second refresh then throws out of the click listener before the selection callback. A refused refresh should cost only the redraw: the selection change should complete and still be reported. The log is no help either, because clearing the list and changing the selection both write the same "caught exception" text. Each entry should say what failed and, for selection, which row.

The click path asks RecyclerView to refresh rows in two places, and the two treat a refusal differently. The comment in clearItems already states the rule: RecyclerView throws IllegalStateException if it is notified while computing a layout or scrolling. In toggleSelection the refresh of the previously selected row sits inside a wide try, so the exception is caught but everything after it is skipped. In the click listener the call to notifyItemChanged(adapterPosition) has no handler at all.

The wide try is the more harmful of the two. By the time the old row is refreshed, old.focusable is already false, and item.focusable = true comes only after the refresh. If the refresh throws, control jumps to the catch, and the method ends with neither item flagged. The final return then hands back the clicked item's flag, which is still false, so the caller is told that the click deselected something.

Take mode 1 with row 2 selected and a click on an unselected row 5 while notifications are refused. Today row 2's flag goes to false, notifyItemChanged(2) throws, row 5 stays false and toggleSelection returns false. The listener then calls notifyItemChanged(5), which throws again with nothing to catch it, so the code that locates the section and row for the callback is never reached. With the handling I want, row 2 goes to false, its refusal is logged, row 5 goes to true, the method returns true, the second refusal is logged as well, and the listener carries on to the callback.

The toggling mode has a smaller version of the same fault. For an unselected row 3, the exclusive-or sets the flag to true and toggleSelection returns true, but the unguarded refresh in the listener then throws. The model says selected and the callback never hears of it. Afterwards the same click logs that row 3 could not be refreshed with selected true, and the listener goes on with true in hand.

The cause is that a redraw request is treated as a step the selection depends on, when it is only a consequence of it. I therefore put the catch right around notifyItemChanged, in one small private method that both selection refreshes use. The order of the selection steps stays as it is: the old flag is cleared, the old index is looked up, the row is refreshed, the new flag is set. Moving the refresh after the new flag would also protect the flag, but it would change the state the index lookup runs against, and it would do nothing for the unguarded call in the listener.

I keep the outer catch in toggleSelection. Once the refresh handles its own refusal, what remains inside that try is work on the data model, and the existing comment about an item that could not be fetched suggests that a lookup can probably fail this way too. Removing the handler would let such an exception escape where it is contained today. It does need the row in its message, so the position has to be read before the try. That is a plain query on the holder, and moving it ahead by one line changes nothing else.

The messages are the other half of the problem. Both handlers write "caught exception - " followed by the exception's own text, under the same tag. Since RecyclerView's text is likely to be much the same for any refused notification, a reader cannot tell a failed clear from a failed selection. I want each entry to begin with the step that failed and to keep the exception text at the end. The level and the tag stay the same, so anything filtering on them still matches, though a search for the old wording will not.

For clearItems I change only the wording. Its handler is already narrow, and the list of widgets has been emptied before the notification, so no later step is lost when the notification is refused. The entry should simply say that the cleared rows could not be reported as removed.

I considered posting the refresh again for later instead of just logging it. By then the flat position may belong to another row, and the handler in clearItems already settles for logging. The cost is that a row whose refresh is refused may look out of date until it is next bound. I accept that, because the model and the callback are then right, and I state it in the comment on the new method.

A test can register an adapter data observer that throws IllegalStateException on a change and then click an item. In mode 1 it should pin down that the old item is deselected, the clicked one is selected, and the callback receives true without the listener throwing. In mode 2 it should check that one click reports true and a second reports false. A run with an observer that does not throw should still show both rows being refreshed in mode 1. If the logger can be replaced, the entries should name the rows.

@@ -102,7 +102,9 @@
                 // Only modes 1 and 2 change the selection. In other modes onSelectionChanged still
                 // fires, with false.
                 currentlySelected = toggleSelection(clicked);
-                notifyItemChanged(adapterPosition);
+                // The selection has already changed here, so a refused refresh must not keep the
+                // callback below from reporting it.
+                refreshSelectionRow(adapterPosition, currentlySelected);
             }
 
             // Maps the flat position to {section, row}. A null result skips the callback.
@@ -322,7 +324,7 @@
             // scrolling; it is only logged here.
             notifyItemRangeRemoved(0, getItemCount());
         } catch (IllegalStateException e) {
-            KonyApplication.getLogger().log(0,"KonyRecylerBaseAdapter","caught exception - "+e.getMessage());
+            logFailure("could not report the cleared rows as removed", e);
         }
     }
 
@@ -677,8 +679,9 @@
         // refreshes its row; clicking the selected item keeps it selected. Other modes flip the
         // flag.
         WidgetState2 item = null;
+        // Read outside the try so that the log entry below can name the row.
+        int position = holder.getAdapterPosition();
         try {
-            int position = holder.getAdapterPosition();
             item = this.dataModel.getItem(position);
 
             SectionIndex s = this.dataModel;
@@ -689,10 +692,12 @@
                         old.focusable = false;
                         SectionIndex s2 = this.dataModel;
                         // The old index is looked up after its flag is cleared; -1 skips the
-                        // refresh.
+                        // refresh. A refused refresh is handled in refreshSelectionRow, so the
+                        // clicked item is still selected below and the model never ends up with
+                        // the old item deselected and no new one.
                         int oldIndex = s2.indexOfWidget(s2.selectedWidget);
                         if (oldIndex != -1) {
-                            this.notifyItemChanged(oldIndex);
+                            refreshSelectionRow(oldIndex, false);
                         }
                     }
                     item.focusable = true;
@@ -702,10 +707,36 @@
                 item.focusable = item.focusable ^ true;
             }
         } catch (IllegalStateException e) {
-            KonyApplication.getLogger().log(0,"KonyRecylerBaseAdapter","caught exception - "+e.getMessage());
+            logFailure("could not change the selection of row " + position, e);
         }
         // Returns false if the item could not be fetched before the exception.
         return item != null ? item.focusable : false;
+    }
+
+    /**
+     * Refreshes one row after a change of its selection flag. RecyclerView refuses notifications
+     * while it computes a layout or scrolls; the refusal is logged, the flag stays as it is, and
+     * the row may look out of date until it is next bound.
+     *
+     * @param position the flat position of the row
+     * @param selected the selection state the row should show
+     */
+    private void refreshSelectionRow(int position, boolean selected) {
+        try {
+            notifyItemChanged(position);
+        } catch (IllegalStateException e) {
+            logFailure("could not refresh row " + position + " (selected: " + selected + ")", e);
+        }
+    }
+
+    /**
+     * Logs an exception that the adapter survives, led by the step that failed.
+     *
+     * @param failure what could not be done, with the row where there is one
+     * @param e the exception that was caught
+     */
+    private void logFailure(String failure, IllegalStateException e) {
+        KonyApplication.getLogger().log(0,"KonyRecylerBaseAdapter",failure+" - "+e.getMessage());
     }
 
     private boolean isViewChecked(View view) {
